A gift record says whether it is an attachment or a real gift only through a bare number in giftType, where 1 means attachment and 2 means gift. That meaning lives in a documentation label, so every consumer has to repeat the numbers and deal with a missing value on its own.

Let code that holds such a record ask directly whether it is an attachment or a gift, and refer to the two codes by name. A missing or unknown code must count as neither and must not fail. The JSON form and what the setter accepts must stay as they are.

The giftType field is an Integer whose only explanation is the label "1附件 2赠品" and the comment above it. The getter hands back the raw value, and the comment tells callers to keep to the two codes themselves. The class knows what the numbers mean but offers that knowledge only as text, so any code that treats attachments and gifts differently has to write 1 or 2 again.

The field is also nullable, which makes the obvious test awkward. With giftType null, a caller who writes getGiftType() == 2 gets a NullPointerException from unboxing, while one who writes getGiftType() != 2 as a test for attachments gets the same exception. With giftType 3, that second test quietly calls the record an attachment. These are easy mistakes, and the best place to settle them is beside the field that carries the code.

I want two public int constants for the codes and two questions on the object, hasAttachmentType() and hasGiftType(). Both go through one small private comparison that reads the getter, checks for null and then compares with the code. Giving the constants alone would name the numbers but leave the null handling to each caller. Giving the two questions alone would leave whoever fills the record still passing a literal to the setter.

An enum in place of the Integer looks tidier, but it does not fit here. It would change the type of getGiftType() and probably the JSON value as well, and it would need a decision about numbers outside the two codes. Rejecting other values in the setter is no better: it accepts any Integer or null today, and stored records with an unexpected code may pass through it. I leave the setter alone and let such a value answer false to both questions.

The method names matter because Jackson writes this class. By its default rules, a public boolean method called isGift() would become a new property named gift in the output, and a strict reader on the other side could then refuse it. A name that starts with has is not a bean getter, so no property appears and no ignore annotation is needed. Static constants are not written as properties either. The documentation generator that reads DocField probably looks only at labelled fields, so the unlabelled constants should not appear there, but that still has to be checked.

Some concrete values show the behaviour. For giftType 2, getGiftType() gives 2 today and the caller must know what that means; afterwards the getter still gives 2, hasGiftType() gives true and hasAttachmentType() gives false. For giftType 1 the two answers swap. For null and for 3, both answers are false and nothing is thrown. One consequence deserves care: a false from hasGiftType() does not prove the record is an attachment, so callers that need an attachment should ask for it directly.

The existing callers are little affected. The query services create the object with its no-argument constructor, and the order item objects carry lists of it, and both keep working because only new members appear. Two comments do need attention. The opening description says the class has no derived values, which stops being true, and the field comment should name the constants and say how an unknown code is treated. The advice that callers must keep to the codes can go, since the comment then states what happens when they do not.

A test should pin down both answers for 1, 2, null and one unknown number such as 3, which covers every path through the comparison. It should also serialise a record with giftType 2 and check that the property names are exactly the ones the fields give, with nothing extra for the two questions. That second check guards against someone later renaming a method to start with is and changing the JSON without noticing.

@@ -1,6 +1,8 @@
 /*
  * Carries one gift or attachment record tied to an order line as a plain response object. It has
- * fourteen nullable fields, each with a getter and setter, and no validation or derived values.
+ * fourteen nullable fields, each with a getter and setter, and no validation. Beyond those, it can
+ * only tell whether its type code stands for an attachment or a gift; that answer is derived on
+ * each call and is not part of the JSON.
  * Jackson writes the three time fields as text in a fixed pattern and zone, and the DocField
  * labels feed generated documentation. Equality, hashing and the text form all read every field
  * through its getter in declaration order, so two instances are equal only when all fourteen
@@ -20,6 +22,16 @@
  */
 public class OrdGoodsGiftRspBO {
     /**
+     * The giftType code of an attachment.
+     */
+    public static final int GIFT_TYPE_ATTACHMENT = 1;
+
+    /**
+     * The giftType code of a gift.
+     */
+    public static final int GIFT_TYPE_GIFT = 2;
+
+    /**
      * The label marks this field as required, but nothing in this class checks it; a null id is
      * stored, compared and hashed like any other value.
      */
@@ -54,8 +66,9 @@
 
 
     /**
-     * The label gives 1 and 2 as the codes for attachment and gift; the setter accepts any Integer
-     * or null, so callers must keep to those codes themselves.
+     * The label gives 1 and 2 as the codes for attachment and gift, which GIFT_TYPE_ATTACHMENT and
+     * GIFT_TYPE_GIFT name. The setter accepts any Integer or null; a value other than the two codes
+     * is kept as given and counts as neither an attachment nor a gift.
      */
     @DocField("1附件 2赠品")
     private Integer giftType;
@@ -148,6 +161,28 @@
 
     public Integer getGiftType() {
         return giftType;
+    }
+
+    /**
+     * True only when giftType holds the attachment code; null and unknown codes give false. The
+     * name has no "is" or "get" prefix, so Jackson does not write it as a property.
+     */
+    public boolean hasAttachmentType() {
+        return matchesGiftType(GIFT_TYPE_ATTACHMENT);
+    }
+
+    /**
+     * True only when giftType holds the gift code. False does not imply an attachment, because
+     * null and unknown codes give false here too.
+     */
+    public boolean hasGiftType() {
+        return matchesGiftType(GIFT_TYPE_GIFT);
+    }
+
+    private boolean matchesGiftType(final int code) {
+        Integer type = this.getGiftType();
+        // The null test comes first because comparing with an int unboxes the Integer.
+        return type != null && type == code;
     }
 
     public Integer getMaxNum() {
